The back press test only looks at whether the activity is finishing, so an activity that consults its fragment several times per press, or never, can still pass. The test should pin exactly one consultation per press, because that handler runs on the main thread.

backGoesToTheFragmentFirst presses back twice and reads only activity.isFinishing: false while keepBack is true, true once keepBack is false. resolveBackEvent in PageFragment returns keepBack and leaves no trace of being called. The test therefore sees the outcome of a press, but not how much work reached the fragment. A real resolver may do something costly or stateful in that call, so repeated calls for one press would be wasted main-thread work, and possibly wrong behaviour as well.

Two faulty activities show the gap. If one calls resolveBackEvent twice per press, both answers are true on the first press and false on the second, so isFinishing is still false and then true, and the test passes. If another ignores the fragment, swallows the first press and finishes on the second, isFinishing again reads false and then true. With a call count in PageFragment, the first activity gives 2 where 1 is expected after the first press, and the second gives 0.

I count the calls inside PageFragment because it is already the test's own resolver, so neither a mocking library nor a change to the activity is needed. The counter has a private setter, so the test can read it but cannot reset it by accident. The return value is still keepBack, and both isFinishing checks stay. I extend this test instead of writing a separate one, since another test would have to build and set up a second activity only to repeat the same presses.

I also want a second press while keepBack is still true. It shows that a kept press does not make the activity finish on the next one, and that the fragment is asked afresh. The expected counts are then 1, 2 and 3, with the activity finishing only after the third press. ContainerActivity probably asks once per press already, but that still has to be confirmed by running the test.

@@ -33,10 +33,19 @@
             View(inflater.context)
 
         /**
+         * Calls to resolveBackEvent so far; one back press should add exactly one.
+         */
+        var backEventCount = 0
+            private set
+
+        /**
          * keepBack is returned as it is: true means the fragment takes the back press, false lets
          * the activity finish.
          */
-        override fun resolveBackEvent(): Boolean = keepBack
+        override fun resolveBackEvent(): Boolean {
+            backEventCount++
+            return keepBack
+        }
     }
 
     /**
@@ -88,10 +97,17 @@
         // open.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertEquals(1, fragment.backEventCount)
+
+        // A kept press does not let the next one through: the fragment is asked again, once.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(2, fragment.backEventCount)
 
         fragment.keepBack = false
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(3, fragment.backEventCount)
         controller.destroy()
     }
 }
